The info label in the spectrum popover stays unbound when the colored-zone director delivers its control object after the view has been requested. Only a control object that arrives before `getView` reaches the label, so what the user sees depends on timing. The label should be bound whichever of the two comes first. If the director later delivers a different control object while the popover is open, the label should follow it, but delivering the same object again must not bind twice. After `hide()`, a late control object must leave the old view alone.

The gap is in how `getView` and `initializeScreen` cooperate. `getView` asks the wrapped presenter for the view and then runs `controlLAG?.let { speedDialView.bindToInfoLabel(it.info) }`, which does nothing while `controlLAG` is null. `initializeScreen` only stores its argument. The label is therefore bound in one order of events and silently skipped in the other, and the comment in `getView` admits as much.

Which order occurs is not under this class's control. The director is created with `this` as its presenter, and it calls `initializeScreen` when it has something to deliver. If it has to load the zone first, the control object probably arrives some time after construction. `PopoverPresenterFactory` constructs the decorator with a fresh `SpectrumPopoverPresenter` and the zone's href, so a view request soon afterwards could easily win that race.

Two concrete sequences show the difference. If `initializeScreen(a)` runs and then `getView(context)`, the present code calls `bindToInfoLabel(a.info)` once, and the new code does the same. If `getView(context)` runs first and `initializeScreen(a)` second, the present code makes no call to `bindToInfoLabel` at all, because `controlLAG` is null in `getView` and nothing looks at the view again. With the change, `initializeScreen(a)` makes that one call on the view already handed out.

To bind late, the decorator has to remember something about the view. I could keep the view in a property, but that forces me to write down a type that has `bindToInfoLabel`. `getView` is declared to return `ISpectrumPopoverContract.View`, while the local `speedDialView` takes its type from the wrapped presenter, and that type may be more specific. A small function value, `infoLabelBinder`, captures `speedDialView` with its inferred type and avoids the question. Calling `getView` on the wrapped presenter again from `initializeScreen` would be wrong, since it could well build a second view that nobody displays.

Both entry points then go through one private method, `bindInfoLabelIfReady`. It returns early when there is no binder or no control object, so whichever half arrives last completes the pair. I prefer this to a second copy of the binding call in `initializeScreen`, because the rule about repeated deliveries then lives in one place.

That rule needs care. The director may call `initializeScreen` more than once, and I have not confirmed whether `bindToInfoLabel` tolerates being called twice with the same info; if it registers an observer, a repeat could register a second one. `boundControlLAG` therefore records which object the current label is bound to, and an identity comparison skips the repeat. After `a` is bound, another `initializeScreen(a)` does nothing, whereas `initializeScreen(b)` binds `b.info`. Today `b` would be stored but the label would keep showing `a`. Whether `bindToInfoLabel` releases the earlier info when it receives a new one still has to be checked. Each `getView` call resets `boundControlLAG`, since a newly returned view has to be bound even if the control object is unchanged, just as it is now.

Declaration order matters as well. `director.start()` runs in the `init` block, and it might call `initializeScreen` before the constructor finishes. The two new properties must be declared above `director`, next to `controlLAG`, so that their null initialisers have already run and cannot overwrite anything set by such an early callback. In that case the binder is still null, the object is just stored, and `getView` binds it later.

`hide()` needs a matching step. Once the decorator holds a function that captures the view, a callback arriving during or after teardown could touch a popover that is gone, and the view would also stay reachable for as long as the decorator does. Clearing both properties before `director.stop()` closes both holes. `controlLAG` itself stays stored, so a `getView` after `hide()` binds it as it does today. I leave threading alone: `showAlert` already forwards from a director callback straight to the presenter, so I assume these callbacks arrive on the main thread, which is worth confirming.

Tests should pin down both orders, each with exactly one `bindToInfoLabel` call. They should also check that a repeated object causes no further call, that a different object causes one with its own info, that a second `getView` binds the new view, and that `initializeScreen` after `hide()` never reaches the old one. The constructor and public methods keep their signatures, so the factory is unaffected. The class comment should mention the binding, and the `getView` comment about the missed case has to go because it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SpectrumPopoverPresenter so that it can also act as the colored-zone use-case presenter
  * for a director. Contract and spectrum-value calls go straight to the wrapped presenter. The
- * director callbacks store the control object and forward alerts. The director is created and
- * started when this object is constructed, and it is stopped in hide().
+ * director callbacks store the control object, bind its info to the label of the current view and
+ * forward alerts. The label is bound as soon as both the view and the control object are there,
+ * whichever comes first. The director is created and started when this object is constructed, and
+ * it is stopped in hide().
  */
 package com.dradalor.mmw.decorator
 
@@ -27,6 +29,16 @@
     private var context: Context? = null
     private var controlLAG: ColoredZoneControlLAG? = null
     /**
+     * Binds the info of a control object to the label of the view that getView returned last. It is
+     * null before the first getView call and after hide(). Like the other state, it is declared
+     * before the director, which may call back while it is being started.
+     */
+    private var infoLabelBinder: ((ColoredZoneControlLAG) -> Unit)? = null
+    /**
+     * The control object that the label of the current view is bound to, if any.
+     */
+    private var boundControlLAG: ColoredZoneControlLAG? = null
+    /**
      * Passes itself as the director's presenter, so the use-case callbacks below are implemented
      * here.
      */
@@ -39,9 +51,10 @@
     override fun getView(context: Context?): ISpectrumPopoverContract.View {
         this.context = context
         val speedDialView = spectrumPopoverPresenter.getView(context)
-        // The info label is bound only if initializeScreen has already stored a control object. If
-        // that call comes later, it does not bind the label.
-        controlLAG?.let { speedDialView.bindToInfoLabel(it.info) }
+        // If no control object is stored yet, initializeScreen binds the label later.
+        infoLabelBinder = { speedDialView.bindToInfoLabel(it.info) }
+        boundControlLAG = null
+        bindInfoLabelIfReady()
         return speedDialView
     }
 
@@ -50,12 +63,30 @@
     }
 
     override fun hide() {
+        // A control object that arrives from now on must not touch the hidden view.
+        infoLabelBinder = null
+        boundControlLAG = null
         director.stop()
         spectrumPopoverPresenter.hide()
     }
 
     override fun initializeScreen(controlLAG: ColoredZoneControlLAG) {
         this.controlLAG = controlLAG
+        bindInfoLabelIfReady()
+    }
+
+    /**
+     * Binds the info label once both the view and the control object are available. A control object
+     * that the label is already bound to is not bound again.
+     */
+    private fun bindInfoLabelIfReady() {
+        val binder = infoLabelBinder ?: return
+        val control = controlLAG ?: return
+        if (control === boundControlLAG) {
+            return
+        }
+        binder(control)
+        boundControlLAG = control
     }
 
     /**
